Several user endpoints (follow, unfollow, push token update, category and language updates, account deletion) exist only to report whether the server accepted the request. Today a successful reply to any of them can still throw if its body is empty or is not something the converter can decode. The caller then treats a completed action, even a deleted account, as a failure.

A 2xx reply from these endpoints should always reach the caller as a successful Response, whatever the body holds. Their decoded success body goes away, but error replies must stay readable as before. Document the return type rules too.

Six endpoints in this interface are declared as `Response<*>`: `followUser`, `unfollowUser`, `updatePushToken`, `updateCategories`, `updateLanguages` and `deleteUser`. The star says that the caller does not care about the body and only wants the status. The comment at the top of the file promises the same thing, because it says that functions returning `Response` hand the status back for the caller to check.

Retrofit does not read the star that way. For a suspending function that returns `Response`, it takes the type argument as the body type and looks up a converter for it. A star projection resolves to its upper bound, which is `Any?` in Kotlin and `Object` on the JVM. So Retrofit asks the configured converter to decode the body as an arbitrary object, and it does this for every 2xx reply except 204 and 205, where it skips the body.

That decoding step can fail. The converter is probably a JSON one, since the models travel as request and reply bodies, and an empty string is not a valid JSON document. The converter then throws, and the suspending call throws with it. No `Response` is ever created, so the caller has no status to check, although the server has answered with a success code.

Account deletion shows this most clearly. Take `deleteUser(7)` and a server that answers 200 with an empty body. Under the present declaration the empty body goes to the converter, a typical JSON converter throws an end-of-input exception, and the call never returns. The remote source calls `deleteUser(userId).isSuccessful()`, and that check is never reached. The server has accepted the deletion, yet the app sees an exception.

With `Response<Unit>` the same reply takes another path. Retrofit has a built-in converter for `Unit` that closes the body and returns `Unit` without parsing anything. `deleteUser(7)` therefore returns a `Response` whose code is 200 and whose `isSuccessful` is true, and the check in the remote source gets its answer.

A second input behaves the same way. Suppose `updatePushToken` gets a 200 whose body is the plain text `OK`. Today a strict JSON converter rejects that text and the call throws, even though the token update was accepted. With `Response<Unit>` the text is discarded and the caller receives the 200. The content type of a success reply no longer matters for these endpoints.

Non-2xx replies do not change. Retrofit never runs the body converter on them; it builds an error `Response` and keeps the raw bytes in `errorBody()`. A 404 from `deleteUser(7)` gives `isSuccessful` false both before and after, and a caller that reads the error text can still do so. Connection failures still throw as well, which is right because there is no status to report in that case.

I considered `Response<ResponseBody>`, which `guestLogin` uses because its caller parses the body itself. It would also avoid the converter. However, it would offer a raw body on six calls whose declared type says that nobody needs one, and it would invite callers to start parsing it. `Unit` states the intent exactly, so I prefer it here.

Dropping the return type altogether would also skip the decoding, but it would change how errors arrive. According to the header comment, functions that return nothing throw on a non-2xx reply. Callers of these six functions expect a `Response`, and the deletion caller reads `isSuccessful()` from it, so that option would break them. Catching the converter exception at each call site is worse still, because by then the status code is lost.

Source compatibility is good for callers. `Response<Unit>` is a subtype of `Response<*>`, so code that stores or returns the result as `Response<*>` still compiles. The one visible difference is `body()` on a 2xx reply: it now yields `Unit`, where it used to yield whatever generic value the converter produced. The star type only exposes that value as `Any?`, so a caller is unlikely to depend on it, but a search for `body()` on these six results is still worthwhile.

Implementations of the interface are the other thing to check. A hand-written fake in the tests that overrides one of these functions with `Response<*>` would stop compiling, because an override may narrow the return type but not widen it. The fix there would be to declare `Response<Unit>`. Retrofit itself needs nothing new, because its support for `Unit` is older than its support for suspending functions.

`updateUser` stays as it is, because its caller gets a `UserRS` back and the body has to be decoded. Its comment says only that a non-2xx reply does not throw, which could be read as a promise that the call never throws because of a reply. I want it to say that a 2xx body that cannot be decoded still does, so that nobody confuses it with the status-only calls.

The header comment needs the same distinction, and I also want the rules for return types written on the interface itself. `Response<*>` looks harmless and reads like "ignore the body", so the next status-only endpoint would easily be declared that way again. A short KDoc that says what each return type does with the body, and why the star is wrong, guards against that. The six functions each get a brief comment too, because their callers must check the status themselves.

A test should run the real interface against a local mock server with the app's own converter. For each of the six functions it should queue a 200 with an empty body and a 200 with the text `OK`, and assert that the call returns and `isSuccessful` is true. A 204 should pass as well. One case with a 4xx reply should assert that the call does not throw, that `isSuccessful` is false and that `errorBody()` still holds the text. Those cases pin down both the fix and the behaviour that must not move.

@@ -3,8 +3,10 @@
  * updates, follows, blocking, push tokens, categories, languages, country codes, username
  * suggestions and share analytics. Every function suspends. Those returning a model or nothing
  * throw on a non-2xx reply, while those returning Response hand the status back for the caller to
- * check. Lists come back as PagedResponse, and each @Url method takes a complete URL in place of a
- * fixed path.
+ * check. Where only that status matters the type is Response<Unit>, which drops the body of a 2xx
+ * reply without decoding it, so an empty or unexpected body cannot turn a success into an
+ * exception. Lists come back as PagedResponse, and each @Url method takes a complete URL in place
+ * of a fixed path.
  */
 package app.user.remote
 
@@ -33,6 +35,21 @@
 import tiktok.video.app.data.video.remote.model.UsernameSuggestionRS
 import tiktok.video.app.data.video.remote.model.VideoRS
 
+/**
+ * The return type of an endpoint decides what happens to its reply:
+ *
+ * - A model, a list or a PagedResponse is decoded from the 2xx body, and a non-2xx reply throws.
+ * - No return type drops the 2xx body, and a non-2xx reply throws.
+ * - Response<Unit> drops the 2xx body, and the caller checks the status.
+ * - Response of a model decodes the 2xx body, and the caller checks the status.
+ * - Response<ResponseBody> hands over the raw 2xx body, and the caller checks the status.
+ *
+ * With every Response type the body of a non-2xx reply stays readable through errorBody().
+ *
+ * Do not declare Response<*> for a call whose body is of no interest. Retrofit resolves the star to
+ * Any and still gives the body to the converter, so a 2xx reply with an empty or undecodable body
+ * throws, and the caller never sees the status. Use Response<Unit> instead.
+ */
 interface UserApi {
     @POST("users/confirmLogin")
     suspend fun confirmLogin(
@@ -95,7 +112,8 @@
     ): UserRS
 
     /**
-     * Wrapped in Response, so a non-2xx reply does not throw and the caller reads the status.
+     * Wrapped in Response, so a non-2xx reply does not throw and the caller reads the status. The
+     * body of a 2xx reply is the updated user, so one that cannot be decoded as UserRS does throw.
      */
     @PUT("users/{id}")
     suspend fun updateUser(
@@ -103,15 +121,22 @@
         @Body updateUserRequest: UpdateUserRQ,
     ): Response<UserRS>
 
+    /**
+     * Reports the status only. A 2xx reply means the server accepted the follow, whatever its body
+     * holds. A refused follow does not throw, so the caller has to check the status.
+     */
     @POST("users/{id}/follow")
     suspend fun followUser(
         @Path("id") followingId: Int,
-    ): Response<*>
-
+    ): Response<Unit>
+
+    /**
+     * Reports the status only, in the same way as followUser.
+     */
     @POST("users/{id}/unfollow")
     suspend fun unfollowUser(
         @Path("id") unfollowingId: Int,
-    ): Response<*>
+    ): Response<Unit>
 
     @GET("users/block/list")
     suspend fun getBlockedUsers(): PagedResponse<UserRS>
@@ -128,12 +153,15 @@
 
     /**
      * The path segment is a device id, not a user id.
+     *
+     * Reports the status only. The body of a 2xx reply is dropped, so a plain text or empty
+     * acknowledgement counts as a success.
      */
     @PUT("users/{device_id}/updatePushToken")
     suspend fun updatePushToken(
         @Path("device_id") deviceId: String,
         @Body request: Map<String, String>,
-    ): Response<*>
+    ): Response<Unit>
 
     @GET("users/categories")
     suspend fun getCategories(
@@ -148,20 +176,31 @@
         @Query("per_page") perPage: Int
     ): PagedResponse<LanguageRS>
 
+    /**
+     * Reports the status only. The reply body is not decoded, so the stored selection has to be
+     * fetched separately if the caller needs it.
+     */
     @POST("users/categories")
     suspend fun updateCategories(
         @Body body: Map<String, String>,
-    ): Response<*>
-
+    ): Response<Unit>
+
+    /**
+     * Reports the status only, in the same way as updateCategories.
+     */
     @POST("users/languages")
     suspend fun updateLanguages(
         @Body body: Map<String, String>,
-    ): Response<*>
-
+    ): Response<Unit>
+
+    /**
+     * Reports the status only. The body of a 2xx reply must never be decoded here: an exception at
+     * that point would present an accepted deletion as a failed one.
+     */
     @DELETE("users/deleteUser/{user_id}")
     suspend fun deleteUser(
         @Path("user_id") userId: Int,
-    ): Response<*>
+    ): Response<Unit>
 
     /**
      * The body is left as raw ResponseBody for the caller to parse.
